The permission check at the end of initialization uses a background location requirement that is read once, when the pipeline object is created. If the host app turns the requirement on while start-up is still working through its earlier steps, or while the user is answering the permission request, the run can still report SUCCESS without background location ever being checked. The check should follow the requirement in force when it runs, and SUCCESS must not be returned if background location became required in the meantime. A refusal should still give MISSING_PERMISSIONS without asking again in the same run.

The pipeline creates its PermissionsRequestStep as a property, so the argument sdkState.isBackgroundLocationPermissionRequired() is evaluated while the constructor runs. The comment above permissionStep says the same: the value is read once, not on each execution. Everything the permission check later concludes about background location therefore rests on the answer sdkState gave at construction.

The check is the last thing executePipeline does. Before it come the auth token request, the push token fetch and the device registration, and executePipeline is a suspending function. The first and last of these steps probably go over the network, so real time can pass between construction and the check. The service creates the pipeline and calls executePipeline on it, so the gap I care about is mostly inside one run, although running the same pipeline object twice would have the same problem.

Take a requirement that is false at construction and turns true during registration, on a device where only foreground location is granted. Under the present lines the step still holds false, performPermissionsCheck presumably yields PermissionCheckSuccess, and the run returns InitResult.SUCCESS. The caller then believes that the SDK is ready although a required permission is missing. When the value is read just before the check, the step receives true, the check should yield a PermissionCheckError, and the run returns InitResult.MISSING_PERMISSIONS.

The main part of the fix is to build the step where it is used. That means applicationContext and shouldRequestPermissions have to outlive the constructor, so both become private properties. Their names, types and positions in the parameter list do not change, so the existing construction of the pipeline compiles as it does today. sdkState is already a property.

I considered keeping the step as a property and making it lazy. That would move the read to the first execution, but it would freeze the value again for any later one. Handing the step a function instead of a Boolean would also work, but it changes the contract of PermissionsRequestStep, which belongs to another file. A fresh step for each check is simpler and needs nothing from elsewhere. I still have to confirm that PermissionsRequestStep keeps no state that must survive between checks; since it is given sdkState, shared state probably lives there.

Reading the value late leaves one more window. When shouldRequestPermissions is true, the check probably suspends until the user has answered a system dialog, and the host app can change the requirement during that time. Suppose it is false when the check starts and true when the user grants foreground location. The result is a success, but it answers a question that is out of date. So after a success I read the requirement again, and if background location was not part of the check but is required now, I run the check once more with the new value.

This repeat cannot go on by itself. A pass made with backgroundLocationRequired equal to true always ends in a return or in the exception. Another pass happens only if the value was false at the start of a pass and true at its end, so looping further would need the requirement to be switched off and on again around every check. When the requirement stays false, or is true from the start, there is exactly one pass, as there is today.

I do not repeat the check after a PermissionCheckError, even if the requirement has been dropped in the meantime. A repeat could put the dialog in front of a user who has just refused, which is worse than a cautious MISSING_PERMISSIONS. The host app can start initialization again if it no longer needs background location. A success that was checked with background location included also stands if the requirement is dropped afterwards, because the stricter check covers the weaker one.

The mapping of results keeps its meaning. PermissionCheckSuccess leads to SUCCESS once the requirement is settled, any PermissionCheckError leads to MISSING_PERMISSIONS, and anything else still throws NoWhenBranchMatchedException. Because the check now needs a loop, I give it a private suspending function and let executePipeline return its value. That keeps the sequence of steps readable. The repeat writes one verbose log message, since otherwise a second dialog would be hard to explain from the log.

Two comments need attention. The one that describes the single read at construction becomes false and goes away together with the property. The overview at the top of the file says that the permission check alone decides between the two final results, which remains true, but it should also say when the requirement is read and when the check is repeated.

Tests should drive sdkState with a requirement that changes at chosen moments. One case turns it on after construction but before the check and expects MISSING_PERMISSIONS when only foreground location is granted. A second turns it on during a check that succeeds, and expects a second check made with true, whose result is the one returned. A third drops the requirement during a check that fails and expects MISSING_PERMISSIONS after a single check. A last one leaves the requirement unchanged and expects one check with the same result as today.

@@ -3,7 +3,8 @@
  * An AuthFailure from the auth-token step ends the run at once with INVALID_ACCOUNT. Otherwise the
  * push-token fetch and device registration run next, but their results are only logged and never
  * change the outcome. The permission check alone then decides between SUCCESS and
- * MISSING_PERMISSIONS.
+ * MISSING_PERMISSIONS. It reads whether background location is required at the time it runs, and it
+ * is repeated if background location becomes required while a successful check is under way.
  */
 package com.dranetec.sdk.pipelines
 
@@ -29,27 +30,17 @@
 import kotlinx.coroutines.flow.StateFlow
 
 internal class InitializationPipeline(
-    applicationContext: Context,
+    private val applicationContext: Context,
     private val networkManager: AuthorizedNetworkManager,
     private val config: StateFlow<HTConfig>,
     private val sdkState: SdkServiceState,
-    shouldRequestPermissions: Boolean,
+    private val shouldRequestPermissions: Boolean,
     accountRepository: AccountRepository
 ) {
 
     private val authDataStep =
         GetAuthDataStep(config, networkManager, accountRepository)
     private val pushTokenStep = RefreshPushTokenStep(accountRepository)
-    /**
-     * Whether background location is required is read from sdkState once, when the pipeline is
-     * constructed, not on each execution.
-     */
-    private val permissionStep = PermissionsRequestStep(
-        applicationContext,
-        shouldRequestPermissions,
-        sdkState.isBackgroundLocationPermissionRequired(),
-        sdkState
-    )
 
     suspend fun executePipeline(): InitResult {
         HtLog.v("executing initialization pipeline", Tags(javaClass))
@@ -78,17 +69,44 @@
 
         HtLog.v("Registration result: $result", Tags(result.javaClass))
 
-        // A PermissionCheckError of any kind maps to MISSING_PERMISSIONS.
-        val permissionResult = permissionStep.performPermissionsCheck()
-        if (permissionResult == PermissionCheckSuccess) {
-            return InitResult.SUCCESS
-        } else if (permissionResult is PermissionCheckError) {
-            return InitResult.MISSING_PERMISSIONS
+        return checkPermissions()
+    }
+
+    /**
+     * Checks the permissions against the background location requirement in force now and maps the
+     * outcome to an [InitResult].
+     *
+     * The requirement can change while the check is suspended, so a success counts only if
+     * background location has not become required in the meantime. Otherwise the check is repeated
+     * with the new requirement. An error is never repeated, so that a user who has just refused is
+     * not asked again in the same run.
+     */
+    private suspend fun checkPermissions(): InitResult {
+        while (true) {
+            val backgroundLocationRequired = sdkState.isBackgroundLocationPermissionRequired()
+            val permissionResult = PermissionsRequestStep(
+                applicationContext,
+                shouldRequestPermissions,
+                backgroundLocationRequired,
+                sdkState
+            ).performPermissionsCheck()
+
+            if (permissionResult == PermissionCheckSuccess) {
+                if (backgroundLocationRequired ||
+                    !sdkState.isBackgroundLocationPermissionRequired()
+                ) {
+                    return InitResult.SUCCESS
+                }
+                HtLog.v("Background location became required, checking again", Tags(javaClass))
+            } else if (permissionResult is PermissionCheckError) {
+                // A PermissionCheckError of any kind maps to MISSING_PERMISSIONS.
+                return InitResult.MISSING_PERMISSIONS
+            } else {
+                // Reached only for a permission result that is neither PermissionCheckSuccess nor a
+                // PermissionCheckError.
+                throw NoWhenBranchMatchedException()
+            }
         }
-        // Reached only for a permission result that is neither PermissionCheckSuccess nor a
-        // PermissionCheckError.
-        throw NoWhenBranchMatchedException()
-
     }
 
     companion object {
